The news detail header shows its body at a fixed 14px and its title, source, hit count and date at whatever size the layout gives them, so readers cannot make the article larger or smaller. Readers should be able to choose among a few text sizes, from small to extra large, with the header and the body changing together. A change should take effect at once on the article already showing, with the page height re-measured so nothing is clipped, and should carry over to the next item. The default size must look exactly as it does today.

Right now the page template built in setDetail hard-codes the body style as font-size:14px with line-height 1.5 inside the akr rule, and the four header TextViews keep the sizes inflated from the layout. Nothing in the class can change either one after the view is built. For a view whose whole job is presenting an article to read, that is the obvious missing piece: the textColor local already shows the template was meant to be parameterised, but the size never was.

The view has one awkward property that any size change must respect: the WebView's height is not measured by Android layout, it is pushed from the page. onPageFinished runs App.resize(document.body.getBoundingClientRect().height), and resize sets the LinearLayout params to (height + 50) times density. So if the body text changes size after loading, the WebView keeps the old height and either clips the article or leaves a gap, unless the height is measured again.

I want a public setFontLevel(int) with four levels, FONT_SMALL through FONT_XLARGE, and getFontLevel to read it back, plus increaseFontLevel and decreaseFontLevel for a pair of A-/A+ buttons. Callers must call these by name, so the names are part of the feature. Each level maps to a body size in CSS pixels: 12, 14, 16 and 18. FONT_NORMAL is the default and maps to 14, so a caller that never touches the level gets the same template text as today, character for character apart from how the number is produced.

For the header I scale each TextView by the ratio of the level's body size to the normal body size. The sizes inflated from the layout are captured once in initView, right after ButterKnife binds the views, and every level is applied relative to those stored values with TypedValue.COMPLEX_UNIT_PX. Scaling from the stored base rather than from the current size is important: going LARGE, then SMALL, then NORMAL must land exactly back on the inflated size, and multiplying the current size each time would drift through rounding. For example, if the title inflates at 48 px, FONT_LARGE gives 48 times 16 over 14, about 54.9 px, and returning to FONT_NORMAL gives 48 again.

For the body there are two moments to cover. When setDetail builds the html, the akr rule takes the current level's size, so the first paint is already right. When the level changes while the item's page is showing, I inject a small script that finds the akr div and sets its style.fontSize, then run the same resize script that onPageFinished uses. getBoundingClientRect forces layout, so the height it reports already reflects the new size. Because both scripts go through loadUrl in order, the measurement comes after the size change. I pull the resize script into a RESIZE_SCRIPT constant so the two call sites cannot drift apart.

I considered WebSettings.setTextZoom instead of touching the CSS. It would scale the body, but it does nothing for the TextViews, it also scales text the template does not own, and the page still would not report its new height by itself, so I would need the resize call anyway. Setting the size on the akr div keeps the template as the single place that decides the body's look, and line-height 1.5 is relative, so the spacing follows the size.

The tricky part is knowing when the page can take the injection. The WebView is not always showing the item: shouldOverrideUrlLoading loads followed links in the same WebView and removes both the App and imagelistner bridges. A page reached that way has no akr div and no App object, so injecting there and calling App.resize would only throw script errors. And onPageFinished runs for those navigated pages too, so it cannot by itself mean the item is ready.

So I keep two flags. mLeftBody is set when shouldOverrideUrlLoading fires, and at the same moment mBodyReady is cleared. onPageFinished marks mBodyReady only when mLeftBody is false. setDetail resets both before loading a new item. I place that reset after the existing null check, because setDetail with a null item returns early and leaves the old article on screen; that article is still the item's own page, so a level change should still reach it. The anonymous WebViewClient reaches the new state through static helpers, following the pattern the class already uses for isOpen and the image click listener.

There is a window where setFontLevel runs after setDetail has built the html but before the page finishes. mBodyReady is still false then, so nothing is injected, and the page would come up with the old size. To close it, onPageFinished always applies the current level's body size before measuring, as long as the item's page is the one that finished. That is cheap and makes the final size independent of timing.

Out-of-range levels are clamped: setFontLevel(7) behaves as FONT_XLARGE and gives an 18px body, setFontLevel(-1) behaves as FONT_SMALL and gives 12px. Setting the level it already has returns early, so repeated taps on a button do not re-run scripts or resizes. Calling setFontLevel before any setDetail just scales the header and stores the level; the first setDetail then builds its template with it.

A limit worth stating in the comments: the item's HTML goes unchanged into the akr div, so elements inside it that carry their own px font sizes keep them. Text sized in em or percent, or left unstyled, follows the level. Images are untouched, since they are capped by width already.

Worked through: with the default level, setDetail produces font-size:14px exactly as now, onPageFinished sets the akr div to 14px, which changes nothing, and a page reporting height 600 at density 3 still becomes 1950 px tall. Switching to FONT_XLARGE on that page sets the div to 18px, the body reflows taller, and resize is called again with the new body height, so the WebView grows with it. After a link is followed, switching levels changes only the header TextViews; nothing is injected into the foreign page.

Callers are unaffected: the activity that builds this view with new and calls setDetail with a listener passes the same arguments and gets the same rendering at the default level, and LoadWebListener is still notified from onPageFinished after the measurement is requested. The resize method, the share paths and the image click handling stay as they are. A test should pin down that FONT_NORMAL still yields 14px and the inflated header sizes, that clamping holds at both ends, that a round trip through levels restores the base header sizes exactly, that a change on a loaded item page triggers a second resize, and that no font script reaches the WebView after a link navigation until the next setDetail.

@@ -5,7 +5,9 @@
  * inside a fixed page template. When the page finishes, injected scripts make images clickable and
  * report the body height back through the App bridge, which resizes the WebView; the registered
  * listener is then told loading is done. Image taps and link navigations share the isOpen flag, so
- * a tap that also follows a link does not open the picture viewer.
+ * a tap that also follows a link does not open the picture viewer. The reading text size is
+ * chosen by level through setFontLevel; it scales the header text views and the body together,
+ * and while the item's page shows, a change is pushed into it and the height is measured again.
  */
 package com.smart.core.xwmcenter;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -83,6 +86,47 @@
      */
     private NewsDetailHeaderView.LoadWebListener mWebListener;
 
+    /**
+     * Text size levels accepted by setFontLevel, from smallest to largest. FONT_NORMAL is the
+     * default and matches the sizes of the layout and of the page template.
+     */
+    public static final int FONT_SMALL = 0;
+    public static final int FONT_NORMAL = 1;
+    public static final int FONT_LARGE = 2;
+    public static final int FONT_XLARGE = 3;
+
+    /**
+     * Body font size in CSS pixels for each level, indexed by level. The header text views are
+     * scaled by the ratio of this size to the normal one, so title and body grow together.
+     * Elements in the item's HTML that carry their own px sizes keep them.
+     */
+    private static final int[] BODY_FONT_PX = {12, 14, 16, 18};
+
+    /**
+     * Measures the body and reports the height through the App bridge to resize.
+     */
+    private static final String RESIZE_SCRIPT = "javascript:App.resize(document.body.getBoundingClientRect().height)";
+
+    private int mFontLevel = FONT_NORMAL;
+    /**
+     * Text sizes in pixels of the title, source, hit count and date as inflated from the layout.
+     * Every level is applied relative to these, so switching levels back and forth never drifts.
+     */
+    private float mBaseTitleSize;
+    private float mBaseAuthorSize;
+    private float mBaseHitsSize;
+    private float mBaseTimeSize;
+    /**
+     * True once the item's own page has finished loading and still shows in the WebView. Only
+     * then is a level change pushed into the live page and the height measured again.
+     */
+    private boolean mBodyReady = false;
+    /**
+     * Set when a link navigation leaves the item's page. The page reached that way has no App
+     * bridge and no akr div, so its onPageFinished must not mark the body ready.
+     */
+    private boolean mLeftBody = false;
+
     public XWMNewsDetailHeaderView(Context context) {
         this(context, null);
     }
@@ -104,6 +148,86 @@
 
         ButterKnife.bind(this, this);
         myshare =  new XWMShareTools(mContext);
+        mBaseTitleSize = mTvTitle.getTextSize();
+        mBaseAuthorSize = mTvAuthor.getTextSize();
+        mBaseHitsSize = mhits.getTextSize();
+        mBaseTimeSize = mTvTime.getTextSize();
+    }
+
+    /**
+     * Changes the reading text size. The level is clamped to FONT_SMALL..FONT_XLARGE, and setting
+     * the current level does nothing. The header text views change at once. If the item's page is
+     * showing, the new body size is pushed into it and the WebView height is measured again
+     * through resize; otherwise the level is kept and used when the page next loads.
+     */
+    public void setFontLevel(int level) {
+        if (level < FONT_SMALL) {
+            level = FONT_SMALL;
+        } else if (level > FONT_XLARGE) {
+            level = FONT_XLARGE;
+        }
+        if (level == mFontLevel) {
+            return;
+        }
+        mFontLevel = level;
+        applyHeaderFont();
+        if (mBodyReady) {
+            applyBodyFont(mWvContent);
+            mWvContent.loadUrl(RESIZE_SCRIPT);
+        }
+    }
+
+    public int getFontLevel() {
+        return mFontLevel;
+    }
+
+    /**
+     * Steps one level up, for an enlarge button. Returns false when already at FONT_XLARGE.
+     */
+    public boolean increaseFontLevel() {
+        if (mFontLevel >= FONT_XLARGE) {
+            return false;
+        }
+        setFontLevel(mFontLevel + 1);
+        return true;
+    }
+
+    /**
+     * Steps one level down, for a shrink button. Returns false when already at FONT_SMALL.
+     */
+    public boolean decreaseFontLevel() {
+        if (mFontLevel <= FONT_SMALL) {
+            return false;
+        }
+        setFontLevel(mFontLevel - 1);
+        return true;
+    }
+
+    private int getBodyFontPx() {
+        return BODY_FONT_PX[mFontLevel];
+    }
+
+    /**
+     * Scales the header text views from their inflated sizes. Example: a title inflated at 48 px
+     * becomes 48 * 16 / 14, about 54.9 px, at FONT_LARGE and 48 px again at FONT_NORMAL.
+     */
+    private void applyHeaderFont() {
+        float scale = getBodyFontPx() / (float) BODY_FONT_PX[FONT_NORMAL];
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTitleSize * scale);
+        mTvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseAuthorSize * scale);
+        mhits.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseHitsSize * scale);
+        mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTimeSize * scale);
+    }
+
+    /**
+     * Sets the current level's size on the akr div of the loaded page. Pages without that div
+     * are left alone. Line height is relative, so spacing follows the size.
+     */
+    private void applyBodyFont(WebView view) {
+        view.loadUrl("javascript:(function(){" +
+                "var d = document.querySelector('.akr');" +
+                "if (d) {d.style.fontSize = '" + getBodyFontPx() + "px';}" +
+                "})()");
     }
 
     /**
@@ -238,6 +362,9 @@
         if (detail == null) {
             return;
         }
+        // A new item's page is not ready until its onPageFinished, and no link has left it yet.
+        mBodyReady = false;
+        mLeftBody = false;
         mTvTitle.setText(detail.getTitle());
         mTvAuthor.setText(detail.getCopyfrom());
         mhits.setText("阅" + detail.getHits());
@@ -268,7 +395,7 @@
                 "    <meta content=\"email=no\" name=\"format-detection\" />\n" +
                 "    <meta name=\"referrer\" content=\"never\">\n" +
                 "    <style>\n" +
-                "        .akr{"+ "font-size:14px;line-height:1.5;color:" + textColor + "}\n" +
+                "        .akr{"+ "font-size:" + getBodyFontPx() + "px;line-height:1.5;color:" + textColor + "}\n" +
                 "        .akr *{max-width:100%!important;box-sizing:border-box!important;-webkit-box-sizing:border-box!important;word-wrap:break-word!important}\n" +
                 "        .akr img{max-width:100%!important;height:auto!important}\n" +
                 "        .akr p{margin:0}\n" +
@@ -292,8 +419,16 @@
                 addImageClickListenerOf(XWMNewsDetailHeaderView.this);
                 // Rewrites links with target _blank to _self so they open in this same WebView.
                 view.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;for (i=0; i<allLinks.length; i++) {var link = allLinks[i];var target = link.getAttribute('target'); if (target && target == '_blank') {link.href = link.href;link.setAttribute('target','_self');}}}");
-                // The height is measured after the link rewrite and comes back through resize.
-                view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                // While the item's own page shows, the current level's body size is applied again,
+                // since setFontLevel may have run while the page was still loading, and the page
+                // is marked ready for later level changes.
+                if (!isLeftBody(XWMNewsDetailHeaderView.this)) {
+                    applyBodyFontOf(XWMNewsDetailHeaderView.this, view);
+                    setBodyReady(XWMNewsDetailHeaderView.this, true);
+                }
+                // The height is measured after the link rewrite and the font size, and comes back
+                // through resize.
+                view.loadUrl(RESIZE_SCRIPT);
                 if (getWebListener(XWMNewsDetailHeaderView.this) != null) {
                     getWebListener(XWMNewsDetailHeaderView.this).onLoadFinished();
                 }
@@ -305,6 +440,8 @@
                 if (getIsOpen(XWMNewsDetailHeaderView.this) == 1) {
                     setIsOpen(XWMNewsDetailHeaderView.this, 2);
                 }
+                // Leaving the item's page stops level changes from reaching the WebView.
+                setLeftBody(XWMNewsDetailHeaderView.this);
                 // A page reached through a link gets neither script bridge.
                 view.removeJavascriptInterface("imagelistner");
                 view.removeJavascriptInterface("App");
@@ -334,6 +471,23 @@
 
     public static void addImageClickListenerOf(XWMNewsDetailHeaderView XWMNewsDetailHeader) {
         XWMNewsDetailHeader.addImageClickListner();
+    }
+
+    public static boolean isLeftBody(XWMNewsDetailHeaderView XWMNewsDetailHeader) {
+        return XWMNewsDetailHeader.mLeftBody;
+    }
+
+    public static void setLeftBody(XWMNewsDetailHeaderView XWMNewsDetailHeader) {
+        XWMNewsDetailHeader.mLeftBody = true;
+        XWMNewsDetailHeader.mBodyReady = false;
+    }
+
+    public static void setBodyReady(XWMNewsDetailHeaderView XWMNewsDetailHeader, boolean ready) {
+        XWMNewsDetailHeader.mBodyReady = ready;
+    }
+
+    public static void applyBodyFontOf(XWMNewsDetailHeaderView XWMNewsDetailHeader, WebView view) {
+        XWMNewsDetailHeader.applyBodyFont(view);
     }
 
     /**
